When a face alert's .tar is decoded, the steps for storing a stream in a file are written out twice, and each face picture's file name is spelled out once for writing and again for reading. State each only once, so the two spellings cannot drift apart. Files and results stay the same.

The decode method stores two kinds of stream: the incoming source, which goes to tarPath, and each further tar entry, which goes to a numbered face picture. Both places open a FileOutputStream in a try-with-resources and call FileUtils.copy, differing only in the stream and the path. The face loop also builds picture + "_" + i + ".jpg" twice, first for the file it writes and then for the file it hands to BitmapFactory.decodeFile. If someone changes one spelling and misses the other, decodeFile looks for a file that was never written and returns null, and that null goes into faces without complaint.

I give the storing step one small private static method that takes the stream and the path, and I keep the face's path in a local variable inside the loop. A separate method for the name alone would be more than this needs, since it is used only within one loop pass. Decoding the face straight from the tar stream would also avoid the second spelling, but the .jpg has to exist on disk anyway, so reading it back stays the simplest course.

With a tarPath of /x/alert.tar, picture is /x/alert. The first face, with i at 0, is written to /x/alert_0.jpg and decoded from /x/alert_0.jpg, and the second uses /x/alert_1.jpg. Today those strings are each built twice; afterwards each is built once and gives the same value. When tarPath is null the method returns before any of this, so plain images are untouched.

The new method must not close the stream it reads, because the loop goes on to ask tar for the next entry; it closes only the output it opens, as the present blocks do. An IOException still reaches the caller through its throws clause. The decoder is registered with Glide through its constructor, which keeps its shape. A test should decode an archive holding a picture and two faces, then check that _0.jpg and _1.jpg hold the bytes of their own entries.

@@ -48,9 +48,7 @@
         if (tarPath == null) {
             return BitmapResource.obtain(BitmapFactory.decodeStream(source), pool);
         }
-        try (OutputStream out = new FileOutputStream(tarPath)) {
-            FileUtils.copy(source, out);
-        }
+        save(source, tarPath);
         String picture = tarPath.substring(0, tarPath.lastIndexOf('.'));
         Bitmap bitmap = null;
         try (TarInputStream tar = new TarInputStream(new FileInputStream(new File(tarPath)))) {
@@ -60,10 +58,9 @@
             }
             ArrayList<Bitmap> faces = new ArrayList<>();
             for (int i = 0; (entry = tar.getNextEntry()) != null; i++) {
-                try (OutputStream out = new FileOutputStream(picture + "_" + i + ".jpg")) {
-                    FileUtils.copy(tar, out);
-                }
-                faces.add(BitmapFactory.decodeFile(picture + "_" + i + ".jpg"));
+                String face = picture + "_" + i + ".jpg";
+                save(tar, face);
+                faces.add(BitmapFactory.decodeFile(face));
             }
             if (!faces.isEmpty()) {
                 try (OutputStream out = new FileOutputStream(picture + "_all.png")) {
@@ -73,4 +70,11 @@
         }
         return BitmapResource.obtain(bitmap, pool);
     }
+
+    /** Writes what is left of the stream, or of its current tar entry, to the file at path; the stream is the caller's to close. */
+    private static void save(InputStream in, String path) throws IOException {
+        try (OutputStream out = new FileOutputStream(path)) {
+            FileUtils.copy(in, out);
+        }
+    }
 }
